Every time the home list opens it starts on express orders, even when the driver was working errand orders the last time. A driver who only does errands has to tap the errand switch again after each launch. It also happens when the page is opened again from the verification screen, and each time the first request loads a list they don't want. The home page should reopen on the order type the driver last chose, both in the highlighted icon and in the first list request. A missing or unexpected saved value should fall back to express.

Today `orderType` is a plain field initialised to "0", and `newInstance` builds the fragment with no arguments. So `initEventAndData` always sends "0" in its first `getHomeList` call. The only things that change the order type are the `express_order` and `run_order` branches of `onClick`. They repaint both icons through `changeTvImage`, set `orderType` and reload page 1, but they keep the choice only in memory. Once the fragment is rebuilt, the choice is lost. This happens after a process restart, and also when another screen starts a fresh `MainHomeFragment.newInstance()`, as the verification fragment does.

The fragment already reads driver state from `SPUtils` on every item tap, so the same store is the natural place to keep this preference. I give it a dedicated key held in a private constant next to `orderType`. The key is a new local preference that no server reads, and the existing `auth_status` and similar keys stay untouched. I considered passing the type through a `newInstance` argument instead. That would push the job onto every caller and still forget the choice across restarts, so it does not solve the problem.

The icon painting is currently written out twice inside `onClick`, once per branch. Restoring at startup needs the same painting, so I pull the two `changeTvImage` pairs into a small private helper that takes the type. "1" highlights errand and any other value highlights express. Both click branches then call it with their literal type, which keeps their visible behaviour exactly as it is.

A second private helper reads the saved value with `getString(key, "0")`, maps it to either "1" or "0", assigns `orderType` and repaints. The mapping matters because `onClick` opens the three-option `selectStatus` popup only when `orderType` is "0" and otherwise opens the errand popup. `orderType` is also sent verbatim to the presenter. So a stray stored value must never reach either place. In `initEventAndData`, the restore call goes after `initPopup` and before `showLoading` and the first `getHomeList`, so the initial request already carries the restored type. It runs after `initListView`, which already uses the bound views `sr` and `rv`, so the bound text views exist when they are repainted.

Writing happens in the two click branches, right after `orderType` is set, through `SPUtils.getInstance().put(key, orderType)`. Only "0" or "1" can ever be stored that way. Apart from the restore helper, which only reads the key, nothing else in the fragment changes `orderType`, so these are the only two write points. `refreshUi`, the `FetchEvent` handler and `onFragmentResult` all reuse the current field, so they keep working with the restored value without changes.

Two comments need updating. The `newInstance` javadoc says all state starts from the field initialisers, which is no longer true for the order type. The `initEventAndData` javadoc says page 1 is requested with every key at its default. The comment in the express branch also gains a note that the choice is saved. The sort keys, the receipt tab and the badge handling stay as they are. The driver only asked for the type to be remembered, and carrying sort choices across launches would be a separate decision.

For example, take a driver who taps the errand switch and later relaunches. Today the first request goes out with orderType "0", the express icon is orange, and the status sort opens `selectStatus`. After the change, "1" is read back, the errand icon is painted orange, and the first request sends "1". The status sort then opens `selectErrandStatus`. A fresh install has no stored value, so the default "0" is returned and the page looks and behaves as it does today. A stored "5" from some corruption also maps to "0".

A test should tap errand, recreate the fragment and check that the first `getHomeList` call receives "1" as its order type. It should also check that a missing key and an unexpected stored string both lead to "0", and that tapping express afterwards stores "0" again.

@@ -149,6 +149,11 @@
     private String receiptStatus = "0";//订单类型 0：待接单 1：已接单 2：已完成
     private String orderType = "0";//跑腿标识 0：速递 1：跑腿
     /**
+     * SPUtils key holding the last order type the driver picked, so the list reopens on the same
+     * type. Only "0" and "1" are ever written.
+     */
+    private static final String KEY_LAST_ORDER_TYPE = "main_home_order_type";
+    /**
      * selectType leaves at most one of orderTime, distance, remainTime, orderStatus and finishTime
      * non-zero, so only one sort key is sent at a time.
      */
@@ -160,7 +165,8 @@
 
 
     /**
-     * Takes no arguments; all state starts from the field initialisers.
+     * Takes no arguments; all state starts from the field initialisers, except the order type,
+     * which initEventAndData restores from the driver's last choice.
      */
     public static MainHomeFragment newInstance() {
         return new MainHomeFragment();
@@ -192,10 +198,10 @@
     }
 
     /**
-     * Registers with EventBus, builds the list and popups, then shows loading and requests page 1
-     * with every key at its default. initPopup must run before showLoading because it assigns the
-     * shadowless loading popup, so showLoading only calls show() on it instead of building a
-     * second one.
+     * Registers with EventBus, builds the list and popups, restores the last order type, then
+     * shows loading and requests page 1 with that order type and every other key at its default.
+     * initPopup must run before showLoading because it assigns the shadowless loading popup, so
+     * showLoading only calls show() on it instead of building a second one.
      */
     @Override
     protected void initEventAndData() {
@@ -203,6 +209,7 @@
         EventBus.getDefault().register(this);
         initListView();
         initPopup();
+        restoreOrderType();
         showLoading();
         mPresenter.getHomeList(String.valueOf(pageNo), String.valueOf(pageSize), receiptStatus, orderType, orderTime, distance,
                 remainTime, orderStatus, finishTime);
@@ -658,6 +665,30 @@
     }
 
     /**
+     * Paints the express and errand icons for the given order type: "1" highlights errand, any
+     * other value highlights express.
+     */
+    private void showOrderType(String type) {
+        if ("1".equals(type)) {
+            changeTvImage(expressOrderImg, R.mipmap.express_unselected, black);
+            changeTvImage(runOrderImg, R.mipmap.run_selected, orange);
+        } else {
+            changeTvImage(expressOrderImg, R.mipmap.express_selected, orange);
+            changeTvImage(runOrderImg, R.mipmap.run_unselected, black);
+        }
+    }
+
+    /**
+     * Reads the order type saved by the last express or errand tap. Anything other than "1",
+     * including a missing value, falls back to express.
+     */
+    private void restoreOrderType() {
+        String saved = SPUtils.getInstance().getString(KEY_LAST_ORDER_TYPE, "0");
+        orderType = "1".equals(saved) ? "1" : "0";
+        showOrderType(orderType);
+    }
+
+    /**
      * Each branch that changes a key sets pageNo to 1 before fetching, so a new filter always
      * starts from the first page. The sort tabs only open popups and un-highlight the default tab;
      * the reload waits until a popup option is chosen.
@@ -678,18 +709,18 @@
                 ((MainActivity) mActivity).onOpenDrawer();
                 break;
             case R.id.express_order:
-                changeTvImage(expressOrderImg, R.mipmap.express_selected, orange);
-                changeTvImage(runOrderImg, R.mipmap.run_unselected, black);
+                showOrderType("0");
                 // Switching between express and errand keeps every sort key and the current
-                // receipt tab.
+                // receipt tab, and the choice is saved so the next launch opens on it.
                 orderType = "0";
+                SPUtils.getInstance().put(KEY_LAST_ORDER_TYPE, orderType);
                 pageNo = 1;
                 fetchHomeList();
                 break;
             case R.id.run_order:
-                changeTvImage(expressOrderImg, R.mipmap.express_unselected, black);
-                changeTvImage(runOrderImg, R.mipmap.run_selected, orange);
+                showOrderType("1");
                 orderType = "1";
+                SPUtils.getInstance().put(KEY_LAST_ORDER_TYPE, orderType);
                 pageNo = 1;
                 fetchHomeList();
                 break;
